Stored location records carry a time, but the helper offers no way to use it. Anyone who wants the track of one day has to load the entire table and filter it by hand, and there is no way to clear just that day.

Please let callers read only the records of a given period, oldest first, and delete only the records of a given period, learning how many went. Both ends of the period count as inside it, for reading and deleting alike. Reading everything and deleting everything must keep working as they do today.

The only read here is queryAll, and its call to database.query passes the table name followed by six nulls. No selection means every row comes back, and no ordering means the sequence is whatever SQLite produces. On the delete side, deleteAll likewise passes null for both the where clause and its arguments, so it empties the table. Neither one lets a caller say which stretch of time matters, although each record has a time stored with it.

The cost of that grows with the table. A map screen that wants to draw one day has to build a LocationData for every record ever stored and throw most of them away. Clearing a day is more awkward still, since the caller has to work out the matching ids first. Both needs come down to the same condition on the time column, so I want that condition to exist once and serve reading and deleting together.

For reading, I keep the cursor loop exactly where it is and put it inside a private method, queryWhere, that takes a where clause, its arguments and an ordering. queryAll becomes a call to it with three nulls, which puts the same six nulls into database.query as now, so its results do not move. queryBetween passes the time condition and an order. Copying the loop into a second public method would be the quicker route, but then two places would have to agree on how a row turns into a LocationData.

Filtering the result of queryAll in Java would also work and would need no SQL at all. I reject it because it still reads the whole table, which is the very thing to avoid, and it does nothing for deletion. Letting callers hand in their own where clause is too open: it would spread column names through the program when a start and an end are all they need to give.

The condition is "time >= ? and time <= ?", with both ends included. A half-open range would suit adjoining days slightly better, but inclusive ends are easier to explain when someone picks a first and a last moment. The consequence is that a caller walking through consecutive periods must not reuse one period's end as the next one's start, or a record exactly on the boundary is read twice. I state the inclusiveness in the comments so that nobody has to guess.

Take four records with ids 1 to 4 and times 1000, 2000, 2000 and 3000. Today the only read returns all four, whatever the caller is after. With the new lines, queryBetween(2000, 3000) returns ids 2, 3 and 4 in that order, and deleteBetween(2000, 3000) then returns 3 and leaves only the record at 1000. A period given backwards, 3000 to 2000, matches nothing, because no time is both at least 3000 and at most 2000; the read gives an empty list and the deletion returns 0. I see no need for a special check there.

Order deserves a decision of its own. A track is drawn from start to finish, so the period read sorts by time, and by _id where times are equal, which keeps the two records at 2000 in a fixed sequence. I do not give queryAll the same ordering, because that could change the sequence its present callers receive, and nothing asks for that.

The bounds travel as strings, since selection arguments on Android are a String array. Comparing them as numbers relies on SQLite converting the bound text, which it does when the column has numeric affinity. The time column is declared as long, a type name to which SQLite gives numeric affinity, so that rule applies here. If it were a text column, 900 would sort after 1000 and the range would go wrong, so a test should include times with different digit counts, for instance 900 and 1000 with a period of 950 to 1500, and expect only the second record.

Closing the database follows what each side already does. The period read runs through the same body as queryAll, so it closes the database as that does. deleteBetween leaves it open, just as deleteAll does. The comment at the top of the class names queryAll alone as the read that closes, which would become incomplete, so it has to speak of the query methods in general. deleteBetween returns the count that database.delete already supplies, while deleteAll keeps its void signature.

Beyond the digit-count case, tests should pin down a record exactly on each end of the period, records inserted out of time order, two records with the same time, a backwards period, and a period that matches nothing. One more should read a period, delete the same period, and check that the returned count equals the size of the list and that records outside it survive. A last one should confirm that queryAll still returns every record.

@@ -2,7 +2,8 @@
  * SQLite helper storing location records (address, latitude, longitude, time) in a table named
  * after the database name and reading them back as LocationData. The schema version is fixed at 2
  * whatever version is passed, and an upgrade drops and recreates the table, discarding stored
- * rows. insert and queryAll close the database after use; the delete methods do not.
+ * rows. Records can be read or deleted all at once or for one period of time. insert and the query
+ * methods close the database after use; the delete methods do not.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -23,6 +24,16 @@
 	 * Matches the version passed to super; the constructor's version argument is ignored.
 	 */
 	public static final int VERSION = 2;
+
+	/**
+	 * Limits a statement to one period, both ends included. timeRangeArgs supplies the values.
+	 */
+	private static final String TIME_RANGE = "time >= ? and time <= ?";
+
+	/**
+	 * Oldest record first; records with the same time are ordered by id.
+	 */
+	private static final String ORDER_BY_TIME = "time asc, _id asc";
 
 	private String table_name = "";
 
@@ -71,10 +82,31 @@
 	 * 获取全部的数据
 	 */
 	public List<LocationData> queryAll() {
+		return queryWhere(null, null, null);
+	}
+
+	/**
+	 * 获取指定时间段内的数据，按时间先后排序
+	 * 
+	 * @param startTime
+	 *            earliest time to include
+	 * @param endTime
+	 *            latest time to include
+	 */
+	public List<LocationData> queryBetween(long startTime, long endTime) {
+		return queryWhere(TIME_RANGE, timeRangeArgs(startTime, endTime),
+				ORDER_BY_TIME);
+	}
+
+	/**
+	 * Reads the matching rows; null for all three arguments reads the whole table.
+	 */
+	private List<LocationData> queryWhere(String where, String[] whereArgs,
+			String orderBy) {
 		List<LocationData> dataList = new ArrayList<LocationData>();
 		SQLiteDatabase database = getReadableDatabase();
-		Cursor cursor = database.query(table_name, null, null, null, null,
-				null, null);
+		Cursor cursor = database.query(table_name, null, where, whereArgs,
+				null, null, orderBy);
 		while (cursor.moveToNext()) {
 			int _id = cursor
 					.getInt(cursor.getColumnIndex("_id"));
@@ -111,6 +143,17 @@
 		database.execSQL(sql);
 	}
 	/**
+	 * 删除指定时间段内的数据
+	 * 
+	 * @return the number of records deleted
+	 */
+	public int deleteBetween(long startTime, long endTime){
+		SQLiteDatabase database = getWritableDatabase();
+		// Both ends are included, so this removes the same rows that queryBetween returns.
+		return database.delete(table_name, TIME_RANGE,
+				timeRangeArgs(startTime, endTime));
+	}
+	/**
 	 * 删除数据库中的所有数据
 	 */
 	public void deleteAll(){
@@ -118,4 +161,11 @@
 		// A null where clause deletes all rows while keeping the table.
 		database.delete(table_name, null, null);
 	}
+	/**
+	 * Values for the placeholders of TIME_RANGE, in their order.
+	 */
+	private String[] timeRangeArgs(long startTime, long endTime){
+		return new String[] { String.valueOf(startTime),
+				String.valueOf(endTime) };
+	}
 }
